The view-all product list can be narrowed by price and sorted, but a shopper who knows part of a product's name still has to scroll through everything. Let the screen also search by name: a product matches when every typed word occurs in its name, in any order, together with any price bounds and sort. A blank search means no search, and the first load stays complete.

Searching means frequent reloads, and today a slow earlier reply can overwrite a newer one. Only the most recent request may change the products, the no-data state or the error shown.

The query is assembled inside getProducts from two inputs, sort and filter. The filter part walks over exactly two keys, minPrice and maxPrice, and hard-codes the field as "price" for both. Nothing a caller can set ends up as a condition on the product name, so a name search needs a new input as well as a query step that is not tied to price.

The second half of the problem is in the callback. Each successful reply assigns productsList.value and then switches the no-data state, with no check of which request it belongs to. The initial load starts in init, so a user who quickly picks new criteria already has two requests in flight. If the unfiltered reply is the slower one, it lands last and replaces the narrowed list. A search box makes such overlaps ordinary, so I treat correct ordering as part of the search feature.

For the input I want a separate nullable searchText property, not another key in the filter JSON. The filter object is documented as two price bounds, and a price dialog probably replaces it whole, which would silently wipe a name stored there. A plain property also follows the existing pattern: set the criteria, then call getProducts. The activity obtains the view model through getInstance with the application and the intent extras, and none of that has to change.

Searching the already loaded list on the device is the other obvious route. I prefer the server query because price is already handled there, and because productsList may itself hold the result of an earlier narrowing, so a local search would need a second, complete copy kept fresh. The cost is a request per search. That the server accepts a "like" condition on "name" is probable given the searchCriteria format, but it still has to be checked against the real endpoint.

The present loop gives each price bound a filter group of its own so that both must hold. Name words need the same treatment: one group per word gives "every word occurs, in any order", whereas a single pattern for the whole phrase would only match that exact sequence. So I collect all conditions into one list of field, value and type, and number the groups by position in it. That retires the hand-kept counter and leaves no way for the indexes to have a gap. Price conditions go first, so a price-only query keeps the group numbers it has now.

Take a filter of {"maxPrice": 500} and no search. The present lines put field "price", value 500 and condition "lteq" in group 0, and the new ones produce the same three parameters. Now take searchText " red  lamp " and no filter. Today there is no way to express it, and the reload fetches everything. With the new lines, group 0 asks for name like %red% and group 1 for name like %lamp%. Add {"minPrice": 100} and the price bound takes group 0 while the two words move to groups 1 and 2.

Splitting on white space and discarding empty pieces covers the untidy inputs: null, an empty string and a string of spaces all give no words and therefore no name condition. Repeated words are collapsed, since asking twice for the same word changes nothing. I do not escape pattern characters, so a typed underscore probably matches any single character; that makes the result slightly broader, which is tolerable for a search. The percent signs must reach the server properly encoded, which depends on how the API method declares its query map and should be confirmed.

For ordering, a counter is enough. Each getProducts call takes the next number, and a reply whose number is no longer the latest neither publishes products nor shows an error. Cancelling the earlier call would also save traffic, but a cancelled call would come back through the failure path and add a case to tell apart from real failures. I keep hideProgress ahead of the check, so every showProgress still has its matching call; an older reply can therefore still hide the indicator early, as it can now. One consequence is deliberate: if the newest request fails and an older one then succeeds, the older products are dropped, because they do not answer the current criteria. Calling getProducts again recovers.

Initialisation order matters here. The init block calls getProducts during construction, and Kotlin runs property initialisers and init blocks in textual order. Both new properties therefore have to be declared above init; below it, the counter would be reset to 0 after the first request had taken number 1, and that first reply would be discarded. I also build the query before taking a number, so malformed sort JSON throws before it can invalidate a request already under way.

A test should capture the query map for no criteria, for one bound, and for both bounds with a two-word search, checking fields, values, condition types and contiguous group numbers. Another should make two calls, answer the second and then the first, and assert that productsList keeps the second answer. The same arrangement with a late error from the first call should show no error, and a blank search should send the same map as a null one.

@@ -1,8 +1,8 @@
 /*
- * Turns the optional sort and filter JSON into searchCriteria query parameters, fetches the
- * matching products and publishes them. It also switches the no-data state depending on whether
- * any products came back. To reload with new criteria, a caller sets sort or filter and then calls
- * getProducts again.
+ * Turns the optional sort and filter JSON and the name search into searchCriteria query
+ * parameters, fetches the matching products and publishes them. It also switches the no-data state
+ * depending on whether any products came back. To reload with new criteria, a caller sets sort,
+ * filter or searchText and then calls getProducts again; only the newest call is published.
  */
 package com.dorsalor.modules.onlineVendor.viewmodel
 
@@ -19,8 +19,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Loads every product on creation, and again with the chosen sort ({"field", "direction"}) and
- * price filter ({"minPrice", "maxPrice"}); the bundle is accepted only to match the shared
+ * Loads every product on creation, and again with the chosen sort ({"field", "direction"}), price
+ * filter ({"minPrice", "maxPrice"}) and name search; the bundle is accepted only to match the shared
  * getInstance shape.
  */
 class VMViewAllProduct(context: Application, bundle: Bundle?) :
@@ -35,6 +35,18 @@
      * Either bound may be missing; each bound that is present is read as an Int.
      */
     var filter: JsonObject? = null
+    /**
+     * Words separated by white space, each of which must occur in the product name, in any order.
+     * Null or blank means no name search.
+     */
+    var searchText: String? = null
+    /**
+     * Number of the newest request; replies to older ones are ignored. Like the criteria, it must
+     * be declared above init, which already sends the first request.
+     */
+    private var latestRequest = 0
+
+    private class Condition(val field: String, val value: Any, val type: String)
 
     companion object {
         fun getInstance(context: Application, bundle: Bundle?): VMViewAllProduct{
@@ -43,35 +55,51 @@
     }
 
     /**
-     * Runs before any caller can set sort or filter, so the first load is unsorted and unfiltered.
+     * Runs before any caller can set sort, filter or searchText, so the first load is unsorted and
+     * unfiltered.
      */
     init {
         getProducts()
     }
 
-    fun getProducts() {
+    private fun getConditions(): List<Condition> {
+        val conditions = ArrayList<Condition>()
+        filter?.let {
+            if (it.has("minPrice")) conditions.add(Condition("price", it.get("minPrice").asInt, "gteq"))
+            if (it.has("maxPrice")) conditions.add(Condition("price", it.get("maxPrice").asInt, "lteq"))
+        }
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        words.forEach { conditions.add(Condition("name", "%$it%", "like")) }
+        return conditions
+    }
+
+    private fun buildQuery(): HashMap<String, Any?> {
         val query = HashMap<String, Any?>()
         sort?.let {
             query["searchCriteria[sortOrders][0][field]"] = it.get("field").asString
             query["searchCriteria[sortOrders][0][direction]"] = it.get("direction").asString
         }
-        // Each bound is a filter group of its own, so a product must meet both.
-        var group = 0
-        // The group counter keeps indexes contiguous. For example, {"maxPrice": 500} alone fills
-        // group 0 with price lteq 500, while {"minPrice": 100, "maxPrice": 500} puts gteq 100 in
-        // group 0 and lteq 500 in group 1.
-        for ((key, condition) in listOf("minPrice" to "gteq", "maxPrice" to "lteq")) {
-            if (filter?.has(key) == true) {
-                query["searchCriteria[filter_groups][$group][filters][0][field]"] = "price"
-                query["searchCriteria[filter_groups][$group][filters][0][value]"] = filter!!.get(key).asInt
-                query["searchCriteria[filter_groups][$group][filters][0][condition_type]"] = condition
-                group++
-            }
+        // Each condition is a filter group of its own, so a product must meet all of them. For
+        // example, {"minPrice": 100} with the search "red lamp" puts price gteq 100 in group 0,
+        // name like %red% in group 1 and name like %lamp% in group 2.
+        getConditions().forEachIndexed { group, condition ->
+            val prefix = "searchCriteria[filter_groups][$group][filters][0]"
+            query["${prefix}[field]"] = condition.field
+            query["${prefix}[value]"] = condition.value
+            query["${prefix}[condition_type]"] = condition.type
         }
+        return query
+    }
+
+    fun getProducts() {
+        val query = buildQuery()
+        val request = ++latestRequest
         showProgress()
         getOnlineVendorApi().getProducts(query).enqueue(object : GGCallback<GetProductsModel>() {
             override fun onRequestSuccess(response: GetProductsModel) {
                 hideProgress()
+                // A newer request has been sent, so this reply answers outdated criteria.
+                if (request != latestRequest) return
                 // Null entries are dropped and a missing list becomes empty, so the non-null
                 // assertion on the next line holds.
                 productsList.value = response.items?.filterNotNull() ?: listOf()
@@ -89,7 +117,9 @@
 
             override fun onError(statusCode: Int, responseBody: ResponseBody) {
                 hideProgress()
-                setShowError(getErrorFromErrorBody(statusCode, responseBody))
+                if (request == latestRequest) {
+                    setShowError(getErrorFromErrorBody(statusCode, responseBody))
+                }
             }
         })
     }
